When an export finds no records, the toast always says there is nothing to export, even if a date range is selected and may be why the list is empty. With a range selected, the toast should point the user to the filter conditions, so they know what to adjust. Without a range, the current text should stay.

The export action first checks `adapter.data.isEmpty()` and, if it is true, shows the fixed text "当前没有可导出的记录！". The next check treats a `dateRangeIndex` of -1 as no date range selected. The two checks never inform each other, so a user who has narrowed the list to a period without readings gets the same message as a user who has no readings at all. The adapter's data probably reflects the active filter, so in the first case the message hides the most useful hint, which is that another filter setting may bring records back.

I want to keep the order of the checks and change only which text the empty case shows. Swapping the checks would not help: with a range selected, the empty list would still produce the general text, and with no range an empty list would start asking for a date range. A small private function that picks the text from `dateRangeIndex` keeps the branch itself as short as it is now, and it reuses the same -1 comparison.

The new text speaks of the current filter conditions rather than the date range alone. The popup is also built from `mealFilterIndex`, so the meal filter could be what leaves the list empty, and blaming the dates would then be wrong. I leave the case of a meal filter without a date range on the general text, because which `mealFilterIndex` value means no meal filter still has to be checked.

With empty data and `dateRangeIndex` 2, the present code shows "当前没有可导出的记录！", and the new code shows "当前筛选条件下没有可导出的记录，请调整筛选条件". With empty data and -1, both show "当前没有可导出的记录！". A test should pin down these two texts, and also that a non-empty list with -1 still shows "请选择要导出的筛选时间". The click listener that invokes type 1 needs no change, since the branch still ends in a toast. The comment above the checks should mention that the wording now depends on the range.

@@ -25,9 +25,10 @@
         1 -> {
             val adapter = fragment.mAdapter
             // Checks run in order: no records, then no date range selected (dateRangeIndex -1),
-            // then VIP status. An empty list therefore toasts even when no range is picked.
+            // then VIP status. An empty list therefore toasts even when no range is picked, and
+            // the wording of that toast depends on whether one is.
             if (adapter.data.isEmpty()) {
-                ToastHelper.show(fragment.requireContext(), "当前没有可导出的记录！")
+                ToastHelper.show(fragment.requireContext(), emptyExportMessage())
             } else if (fragment.dateRangeIndex == -1) {
                 ToastHelper.show(fragment.requireContext(), "请选择要导出的筛选时间")
             } else {
@@ -75,4 +76,16 @@
             popup
         }
     }
+
+    /**
+     * Toast text for an export without records. With a date range selected the filter may be what
+     * emptied the list, so the text points there; without one (-1) the general text is used.
+     */
+    private fun emptyExportMessage(): String =
+        if (fragment.dateRangeIndex == -1) {
+            "当前没有可导出的记录！"
+        } else {
+            // Names the filter as a whole, since the meal filter can also hide records.
+            "当前筛选条件下没有可导出的记录，请调整筛选条件"
+        }
 }
